The bind method in the user-titles popup binding repeats the same five-line find-and-check block for each of its nine views. A shared `id` variable and a labelled break carry the missing id to a throw at the end. Adding or reordering a view means copying that block and keeping `id` in step by hand. The bind logic should read as one lookup per view, with the same result, lookup order and error text as today.

Today bind declares `int id` and opens a labelled block, `missingId`. For each of the nine views it assigns the resource id to `id`, calls `rootView.findViewById(id)` and breaks out of the block if the result is null. After the block it resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Error reporting only works because `id` is reassigned just before every lookup. A copied block that forgets the assignment would report the previous view's name. The labelled break, and the two comments explaining it, exist only to pass that value out of the block.

I want the check-and-throw in one place: a private generic helper that takes the root and an id, looks the view up, and either returns it or throws the same NullPointerException with the same message. bind then becomes nine one-line assignments followed by the constructor call. `findViewById` is already generic in the return type, and the current code relies on that when it assigns straight into `AdView`, `ConstraintLayout` and so on. So the helper can return `T extends View` and every call site infers its type without a cast. I prefer this to a table of ids looped over. The views have different types and go into separate constructor parameters, so a loop would need casts and index bookkeeping that is harder to read than the duplication it replaces.

Behaviour has to stay exactly as it is. Lookups keep their order: adView, clBox, ivSave, llTitles, tvChan, tvKun, tvNone, tvSan, tvTitle. The helper throws at the first missing view, so later views are never looked up, just as the break skips them today. The message is built the same way, with `getResources().getResourceName(id)` and `concat`. The `(FrameLayout) rootView` cast still runs only after all nine views are found. A non-FrameLayout root with every view present still throws ClassCastException, and one with a missing view still throws the NullPointerException first. The field layout, the constructor and the public signature of bind stay untouched, so callers that read `binding.layoutContent`, `binding.adView` or the TextViews see no difference. The comment about llTitles being exposed as layoutContent still holds. The labelled-break example comment becomes false and goes. The "first missing view only" remark moves into the opening comment of bind.

Take a root where every view exists. Before and after, bind returns a binding whose `layoutContent` is the view with id llTitles and whose root is the FrameLayout. Now take a root that lacks ivSave but has adView and clBox. The current code leaves `id` at R.id.ivSave when it breaks and throws with that resource's name, probably of the form "pelrazo.ai:id/ivSave". The new code makes the third helper call, which throws with the same text, and llTitles through tvTitle are not looked up.

A test should bind a layout missing one view in the middle and one missing several. It should assert that the message names the first missing id in the order above, and that a complete layout still yields non-null fields with `layoutContent` bound to llTitles.

@@ -101,73 +101,33 @@
 
   @NonNull
   public static PopupUserTitlesBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    // Example: if ivSave is absent, id still holds R.id.ivSave when the break lands below, so that
-    // name goes into the message. The adView and clBox found before it are dropped.
-    missingId: {
-      id = R.id.adView;
-      AdView adView = rootView.findViewById(id);
-      if (adView == null) {
-        break missingId;
-      }
+    // Each required view is looked up in turn; the first missing one is reported by its resource
+    // name and the views after it are not looked up, so only one is reported even when several
+    // are absent.
+    AdView adView = requireView(rootView, R.id.adView);
+    ConstraintLayout clBox = requireView(rootView, R.id.clBox);
+    ImageView ivSave = requireView(rootView, R.id.ivSave);
+    // Looked up by llTitles but exposed to callers only as layoutContent.
+    LinearLayout llTitles = requireView(rootView, R.id.llTitles);
+    TextView tvChan = requireView(rootView, R.id.tvChan);
+    TextView tvKun = requireView(rootView, R.id.tvKun);
+    TextView tvNone = requireView(rootView, R.id.tvNone);
+    TextView tvSan = requireView(rootView, R.id.tvSan);
+    TextView tvTitle = requireView(rootView, R.id.tvTitle);
 
-      id = R.id.clBox;
-      ConstraintLayout clBox = rootView.findViewById(id);
-      if (clBox == null) {
-        break missingId;
-      }
+    // The cast needs the root to be a FrameLayout; any other view type throws
+    // ClassCastException.
+    return new PopupUserTitlesBinding((FrameLayout) rootView, adView, clBox, ivSave, llTitles,
+        tvChan, tvKun, tvNone, tvSan, tvTitle);
+  }
 
-      id = R.id.ivSave;
-      ImageView ivSave = rootView.findViewById(id);
-      if (ivSave == null) {
-        break missingId;
-      }
-
-      // Looked up by llTitles but exposed to callers only as layoutContent.
-      id = R.id.llTitles;
-      LinearLayout llTitles = rootView.findViewById(id);
-      if (llTitles == null) {
-        break missingId;
-      }
-
-      id = R.id.tvChan;
-      TextView tvChan = rootView.findViewById(id);
-      if (tvChan == null) {
-        break missingId;
-      }
-
-      id = R.id.tvKun;
-      TextView tvKun = rootView.findViewById(id);
-      if (tvKun == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNone;
-      TextView tvNone = rootView.findViewById(id);
-      if (tvNone == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSan;
-      TextView tvSan = rootView.findViewById(id);
-      if (tvSan == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast needs the root to be a FrameLayout; any other view type throws
-      // ClassCastException.
-      return new PopupUserTitlesBinding((FrameLayout) rootView, adView, clBox, ivSave, llTitles,
-          tvChan, tvKun, tvNone, tvSan, tvTitle);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reports only the first missing view, even when several are absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
